The admin-dash listing test only covers orgs whose bindings are either all live or, for the deleted-only org, all deleted. It never asks for the live bindings of the deleted-only org. It also has no org where live and deleted bindings exist side by side, so nothing checks that the include-deleted switch really splits one org's bindings into two separate sets rather than mixing them. I want coverage for an org holding both kinds, and for the deleted-only org listed without deleted bindings. A regression that leaks deleted bindings into the normal listing, or the reverse, would then fail the test.

The test builds one special org, ORG_DELETED_ID, in setup. It creates an OrganizationAdmin, EnvironmentAdmin and CloudClusterAdmin binding there and then deletes all three. Each expected binding is rebuilt with the id from its delete response. The data provider then runs the internal listing for four rows. ORG_ID and ORG_2_ID are listed without deleted bindings against base-class expectations. ORG_DELETED_ID is listed with deleted bindings against the three rebuilt bindings. ORG_2_ID is listed with deleted bindings and must come back empty.

That last row tells me something about the endpoint. Asking for deleted bindings of an org that has only live ones gives an empty list, so the flag does not mean "live plus deleted". It selects deleted bindings only. The rows as they stand do not check the mirror case. ORG_DELETED_ID is never listed with the flag off, so nothing asserts that deleted bindings stay out of the normal listing. A server that ignored the flag for deleted bindings and always returned them would still pass every current row.

The deeper gap is that no org has both kinds at once. Every org in the provider is homogeneous: all live, all deleted, or live with nothing deleted. The interesting behaviour is the split inside one org. Live bindings must appear only with the flag off, and deleted ones only with it on. A filter bug scoped per binding rather than per org, for example one that keys on the principal or on the CRN depth, would not show up while each org is uniform.

So I want a second org, ORG_MIXED_ID, set up in the same style. It gets three new users for an org admin, an environment admin and a cluster admin. It gets CRNs at the org, environment and cluster level, and one binding per user. The org admin binding and the environment admin binding stay live. Only the cluster admin binding is deleted. That gives a two-to-one split, which is enough to show a wrong filter either way. A wrong filter would make the live expectation grow to three or the deleted expectation grow past one.

For the CRNs I do not want to repeat the whole literal prefix. The deleted org's CRNs already have the right shape, and ORG_DELETED_ID appears in each of them exactly once, as the organization segment. Replacing that id with ORG_MIXED_ID in orgDeletedCrn, envDeletedCrn and clusterDeletedCrn gives three CRNs for the new org. They keep the same environment and cluster names, and they are plainly tied to the existing ones. The replacement is safe because both ids come from TestIndependenceUtil.uniquify, so the deleted id does not occur anywhere else in those strings. The new fields sit after clusterDeletedCrn, so field initialisation order guarantees the source strings already exist.

The creation order matters here for the same reason the comments in setup give for the deleted org. The super user client creates the OrganizationAdmin binding. A client acting as the mixed org admin then creates the environment and cluster bindings, which it may only do because the org admin binding is already in place under the same org. The same client then deletes the cluster binding. Unlike the deleted org, the org admin binding is never removed, so ordering is only a concern for creation.

I put this in a private method called at the end of setup rather than inlining it. Setup is already long, and the mixed org is a separate scenario with its own client. It only needs two pieces of state from the base class: suCloudClient and actualMdsPort. The new users still have to exist before any client can act as them, so they join the single createUsers call at the top of setup instead of getting a second call. The comment there now names both org admins that depend on it.

For ids I follow the existing pattern exactly where it applies. The deleted cluster binding is rebuilt with response.body().id from its delete response, so the deleted expectation carries the server-assigned id, just as the three ORG_DELETED_ID bindings do. The two live bindings keep the null id they were constructed with. checkListResponse lives in the base class. It is probably what decides how ids are compared for live listings, as it already does for org1Rolebindings and org2Rolebindings. If it turns out to compare ids strictly for live bindings, the live expectation would need ids from the create responses, and that still has to be checked against the base class.

The expected lists must be built in setup, not in field initialisers. The deleted binding only gets its id after the delete call. The existing comment already relies on the data provider running after @BeforeClass, and the same reasoning covers the two new lists. So mixedLiveRolebindings and mixedDeletedRolebindings are fields that setup assigns, alongside deletedRolebindings, and I extend that comment to mention them.

The provider gains three rows. ORG_DELETED_ID with the flag off expects 200 and an empty list, which pins down that deleted bindings never leak into the normal listing. ORG_MIXED_ID with the flag off expects the org admin and environment admin bindings. ORG_MIXED_ID with the flag on expects only the rebuilt cluster admin binding. All new rows expect 200, matching the assertion in testExistingOrgs that stops on an unsuccessful call before the list comparison, so that comment stays true. The existing four rows stay exactly as they are, so no current check is loosened.

Take two concrete inputs. Today, a call with ORG_MIXED_ID and false is not made at all, because no such org exists and no row asks for it. With the new rows it expects two bindings: principal ORG_ADMIN_MIXED with role OrganizationAdmin on orgMixedCrn, and principal ENV_ADMIN_MIXED with role EnvironmentAdmin on envMixedCrn, both with a null id. The call with ORG_MIXED_ID and true expects one binding: principal C_C_ADMIN_MIXED with role CloudClusterAdmin on clusterMixedCrn, carrying the id the delete returned. A server that returned all three bindings for either call would now fail.

Ordering inside the expected lists follows the existing convention of org, then environment, then cluster, as deletedRolebindings does. Whether checkListResponse is order-sensitive is something the base class decides. Keeping the same convention means the new lists behave like the existing one either way.

Isolation between orgs comes for free. ORG_MIXED_ID is a separate uniquified id, and its principals are separate uniquified users. The deleted-only org's bindings therefore cannot appear in the mixed org's listings, and the exact list comparison would catch it if they did. The class javadoc also needs updating. It currently says setup provides only the deleted-only org, which stops being the whole story once a second org is built there.

What the new rows pin down is the contract that the flag partitions an org's bindings. Without it, the listing returns exactly the live ones. With it, it returns exactly the deleted ones, each with the id assigned at deletion. This holds in an org where both kinds coexist and in one where only deleted bindings remain. The class's own doc promises coverage "both with and without deleted bindings", and that promise was only half met before.

@@ -27,7 +27,8 @@
 
 /**
  * Checks the internal admin-dash listing of role bindings per organization, both with and without
- * deleted bindings. Setup gives ORG_DELETED_ID bindings that exist only in deleted form.
+ * deleted bindings. Setup gives ORG_DELETED_ID bindings that exist only in deleted form, and gives
+ * ORG_MIXED_ID both live and deleted bindings so the two listings can be told apart in one org.
  */
 @Test
 public class AdminDashTest extends V2CloudRbacRoleBindingTestBase {
@@ -35,6 +36,10 @@
   private final String ORG_ADMIN_DELETED =  TestIndependenceUtil.uniquify("u-rbac-rolebinding_org_deleted");
   private final String ENV_ADMIN_DELETED = TestIndependenceUtil.uniquify("u-rbac-rolebinding_env_deleted");
   private final String C_C_ADMIN_DELETED = TestIndependenceUtil.uniquify("u-rbac-rolebinding_c_c_deleted");
+
+  private final String ORG_ADMIN_MIXED = TestIndependenceUtil.uniquify("u-rbac-rolebinding_org_mixed");
+  private final String ENV_ADMIN_MIXED = TestIndependenceUtil.uniquify("u-rbac-rolebinding_env_mixed");
+  private final String C_C_ADMIN_MIXED = TestIndependenceUtil.uniquify("u-rbac-rolebinding_c_c_mixed");
 
   private V2CloudRbacRoleBindingRestApi v2CloudApi;
 
@@ -50,6 +55,17 @@
       + "/environment=env-d/cloud-cluster=lkc-ef123";
 
   /**
+   * A second org that keeps some bindings live and has one deleted. ORG_DELETED_ID cannot show how
+   * the listing splits live and deleted bindings within one org, because none of its bindings stay
+   * live. Its CRNs have the same shape as the ones above, with the org id swapped.
+   */
+  private final String ORG_MIXED_ID = TestIndependenceUtil.uniquify("org");
+
+  private final String orgMixedCrn = orgDeletedCrn.replace(ORG_DELETED_ID, ORG_MIXED_ID);
+  private final String envMixedCrn = envDeletedCrn.replace(ORG_DELETED_ID, ORG_MIXED_ID);
+  private final String clusterMixedCrn = clusterDeletedCrn.replace(ORG_DELETED_ID, ORG_MIXED_ID);
+
+  /**
    * These bindings start with a null id. Setup replaces each one with a copy carrying the id
    * returned by its delete call, so the expected list holds server-assigned ids.
    */
@@ -65,12 +81,33 @@
       new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(C_C_ADMIN_DELETED), "CloudClusterAdmin",
           clusterDeletedCrn);
 
+  /**
+   * The org admin and environment admin bindings of ORG_MIXED_ID stay live. Only the cluster admin
+   * binding is deleted, and setup replaces it with a copy carrying the id from its delete call.
+   */
+  private V2RoleBinding orgAdminMixedOrgAdminRb =
+      new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(ORG_ADMIN_MIXED), "OrganizationAdmin",
+          orgMixedCrn);
+
+  private V2RoleBinding envAdminMixedEnvAdminRb =
+      new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(ENV_ADMIN_MIXED), "EnvironmentAdmin",
+          envMixedCrn);
+
+  private V2RoleBinding ccAdminMixedCCAdminRb =
+      new V2RoleBinding(null, RoleCrudUtil.kafkaPrincipalString(C_C_ADMIN_MIXED), "CloudClusterAdmin",
+          clusterMixedCrn);
+
   private List<V2RoleBinding> deletedRolebindings;
+
+  private List<V2RoleBinding> mixedLiveRolebindings;
+
+  private List<V2RoleBinding> mixedDeletedRolebindings;
 
   @BeforeClass
   public void setup() throws IOException {
-    // The users must exist before a client can act as ORG_ADMIN_DELETED.
-    ldapCrud.createUsers(Arrays.asList(ORG_ADMIN_DELETED, ENV_ADMIN_DELETED, C_C_ADMIN_DELETED));
+    // The users must exist before a client can act as ORG_ADMIN_DELETED or ORG_ADMIN_MIXED.
+    ldapCrud.createUsers(Arrays.asList(ORG_ADMIN_DELETED, ENV_ADMIN_DELETED, C_C_ADMIN_DELETED,
+        ORG_ADMIN_MIXED, ENV_ADMIN_MIXED, C_C_ADMIN_MIXED));
     v2CloudApi = AdminDashRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
       actualMdsPort);
 
@@ -112,21 +149,55 @@
         new V2RoleBinding(response.body().id, orgAdminDeletedOrgAdminRb.getPrincipal(),
             orgAdminDeletedOrgAdminRb.getRoleName(), orgAdminDeletedOrgAdminRb.getCrnPattern());
 
-    // The data provider runs after @BeforeClass, so it reads this list with the ids already filled
-    // in.
+    // The data provider runs after @BeforeClass, so it reads this list and the ORG_MIXED_ID lists
+    // with the ids already filled in.
     deletedRolebindings =
         Arrays.asList(orgAdminDeletedOrgAdminRb, envAdminDeletedEnvAdminRb, ccAdminDeletedCCAdminRb);
 
+    setupMixedOrg();
+  }
+
+  /**
+   * Gives ORG_MIXED_ID two live bindings and one deleted binding. The org admin binding is never
+   * deleted, so the org admin can both create and delete the bindings under it.
+   */
+  private void setupMixedOrg() throws IOException {
+    V2CloudRbacRoleBindingRestApi orgAdminMixedClient =
+        V2CloudRbacRoleBindingRestRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+            actualMdsPort, ORG_ADMIN_MIXED);
+    //super user creates the org admin rb, the org admin creates the others
+    Assert.assertTrue(suCloudClient.createRoleBinding(orgAdminMixedOrgAdminRb).execute()
+      .isSuccessful());
+    Assert.assertTrue(orgAdminMixedClient.createRoleBinding(envAdminMixedEnvAdminRb).execute()
+      .isSuccessful());
+    Assert.assertTrue(orgAdminMixedClient.createRoleBinding(ccAdminMixedCCAdminRb).execute()
+      .isSuccessful());
+
+    // Only the cluster binding is deleted. It is rebuilt with the id from the delete response, as
+    // the bindings of ORG_DELETED_ID are.
+    Response<V2SingleRoleBindingResponse> response = orgAdminMixedClient
+        .deleteRoleBinding(ccAdminMixedCCAdminRb).execute();
+    Assert.assertTrue(response.isSuccessful());
+    ccAdminMixedCCAdminRb =
+        new V2RoleBinding(response.body().id, ccAdminMixedCCAdminRb.getPrincipal(),
+            ccAdminMixedCCAdminRb.getRoleName(), ccAdminMixedCCAdminRb.getCrnPattern());
+
+    mixedLiveRolebindings = Arrays.asList(orgAdminMixedOrgAdminRb, envAdminMixedEnvAdminRb);
+    mixedDeletedRolebindings = Collections.singletonList(ccAdminMixedCCAdminRb);
   }
 
   @DataProvider
   public Object[][] existingOrgs() {
     // Each row holds the org id, whether to include deleted bindings, the expected status and the
     // expected bindings. ORG_2_ID has no deleted bindings, so asking for deleted ones yields an
-    // empty list.
+    // empty list. ORG_DELETED_ID has no live bindings, so asking without deleted ones yields an
+    // empty list. ORG_MIXED_ID has both, and each listing must hold only its own kind.
     return new Object[][] {
         { ORG_ID, false, 200, org1Rolebindings},
         { ORG_DELETED_ID, true, 200, deletedRolebindings},
+        { ORG_DELETED_ID, false, 200, Collections.emptyList()},
+        { ORG_MIXED_ID, false, 200, mixedLiveRolebindings},
+        { ORG_MIXED_ID, true, 200, mixedDeletedRolebindings},
         { ORG_2_ID, false, 200, org2Rolebindings},
         { ORG_2_ID, true, 200, Collections.emptyList()}
     };
